The invoke method of SubcomposeStateBlock is harder to follow than its job requires. The same cast of the first argument and the same unit return are written out in every branch. The branch that builds a new subcompose state also assembles its scopes and its reuse block inline, each with its own fence, between plain field assignments. Please simplify the method so that the shared steps appear once and the state set-up reads as a short sequence. Behaviour must stay as it is for all three ids, including the order in which objects are filled in and published.

The invoke method serves three different operations, chosen by the $id byte. Each branch casts p0 to FocusModifier under the same local name, and each ends by returning the local called unit, which is loaded from Unit.INSTANCE on the first line. None of that varies with the id, so a reader has to compare three copies to learn that they are the same. In the branch for id 1 the node local is not even read. All it contributes there is a type check on the argument, which is easy to mistake for a leftover.

The larger obstacle is in the branch for id 0, in the block entered when node.subcomposeState is null. Filling in the new state is mostly a run of plain assignments such as the HashBuffer fields. In the middle of them sit two small constructions of a different kind. One creates a SubcomposeScope and an IntermediateScope that both refer to the state, the second also to the first, and the other creates a SlotReuseBlock around an IndexMap. Each object is filled, then VarHandle.storeStoreFence() is called, then the reference is stored in the state. The ordering matters, but it is buried among lines where ordering hardly matters at all.

I want to give those two constructions a method each and leave the surrounding assignments where they are. attachScopes takes the state, because both scopes need a reference back to it, and stores both results itself. createReuseBlock needs nothing from the state, so it can simply build the block and return it. The asymmetry is deliberate: the second scope holds the first one, so returning them separately would push the wiring back into the branch I am trying to shorten.

The obvious alternative is to lift the entire construction of the state into one method. That would shorten the branch further, but it would relocate many trivial assignments and leave the fenced parts just as tangled in their new home. Another option is one generic helper for "fill, fence, publish", but the three objects have different types and different fields, so it would need lambdas and would say less than the plain code. Two narrow private static methods address the part that is really difficult to read.

The fences need the most care. In attachScopes the sequence stays exactly as it is: state and layoutDirection are written to the scope, the fence runs, state.scope is assigned, and then the same pattern follows for the intermediate scope. In createReuseBlock the fence runs after indexMap is set and before the method returns, so the caller's assignment to state.reuseBlock still comes after it. A short comment on each method records that rule, since someone tidying later could otherwise move the fence below the store.

For the shared steps, the cast moves to the top of invoke and the return moves below the switch. The switch uses arrow cases, so a branch that finishes without returning does not run into the next one and goes straight to the common return. There is one tiny shift in evaluation order. For id 0 the cast now precedes the read of layoutHolder.reusePolicy, so a call with both a missing holder and a wrongly typed p0 would fail with a ClassCastException where it now fails with a NullPointerException. Both are programming errors on a call that cannot succeed, so I accept that.

Take id 1 with a null p0 and a valid CompositionContext as p1. Today the cast of null passes, the context is stored on the required state, and Unit.INSTANCE comes back. With the cast at the top, null passes just the same and the result is identical. If p0 is a String, the present code throws ClassCastException before touching the state, and the hoisted cast does so too. That is why I keep the check for this id instead of dropping it along with the unread local.

Now take id 0 with a node whose subcomposeState is null. Today the new state gets a scope whose layoutDirection is LayoutDirection.Rtl, an intermediate scope whose scope field is that same instance, and a reuse block made with (byte) 0 around an IndexMap built with 6. The new methods produce the same objects with the same values. I leave the read of IntCollections.EMPTY_SIZE alone even though its local looks idle, because reading it may initialise that class, and removing it is a separate question.

A test should pin the wiring more than the layout of the code. For id 0 it should check that both scopes point back to the new state, that the intermediate scope holds the very scope stored on the state, and that the reuse block has its map. For every id it should check that the result is Unit.INSTANCE, and for id 1 that a wrongly typed first argument is still rejected. The signature of invoke, the constructor and the public fields stay as they are, so callers should have nothing to adapt.

@@ -14,12 +14,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Object unit = Unit.INSTANCE;
+        FocusModifier node = (FocusModifier) p0;
         SubcomposeLayoutHolder layoutHolder = this.holder;
         switch ($id) {
             case 0 -> {
                 SlotReusePolicy policy = layoutHolder.reusePolicy;
-                FocusModifier node = (FocusModifier) p0;
                 SubcomposeLayoutHolder receiver = (SubcomposeLayoutHolder) p1;
                 SubcomposeState state = node.subcomposeState;
                 if (state == null) {
@@ -29,23 +28,10 @@
                     long[] emptyGroup = ScatterSets.EMPTY_GROUP;
                     state.nodeStates = new HashBuffer();
                     state.slotNodes = new HashBuffer();
-                    SubcomposeScope scope = new SubcomposeScope();
-                    scope.state = state;
-                    scope.layoutDirection = LayoutDirection.Rtl;
-                    VarHandle.storeStoreFence();
-                    state.scope = scope;
-                    IntermediateScope intermediateScope = new IntermediateScope();
-                    intermediateScope.state = state;
-                    intermediateScope.scope = scope;
-                    VarHandle.storeStoreFence();
-                    state.intermediateScope = intermediateScope;
+                    attachScopes(state);
                     state.precomposedNodes = new HashBuffer();
                     int emptySize = IntCollections.EMPTY_SIZE;
-                    IndexMap indexMap = new IndexMap(6);
-                    SlotReuseBlock reuseBlock = new SlotReuseBlock((byte) 0);
-                    reuseBlock.indexMap = indexMap;
-                    VarHandle.storeStoreFence();
-                    state.reuseBlock = reuseBlock;
+                    state.reuseBlock = createReuseBlock();
                     state.reusedSlots = new HashBuffer();
                     Object[] slots = new Object[16];
                     state.slotIds = new MutableVector(slots);
@@ -61,22 +47,41 @@
                     cur.releaseSlots(false);
                     FocusModifier.requestRemeasure(cur.root, false, 7);
                 }
-                return unit;
             }
             case 1 -> {
-                FocusModifier node = (FocusModifier) p0;
                 CompositionContext context = (CompositionContext) p1;
                 layoutHolder.requireState().compositionContext = context;
-                return unit;
             }
             default -> {
-                FocusModifier node = (FocusModifier) p0;
                 SuspendFunction2 block = (SuspendFunction2) p1;
                 SubcomposeState cur = layoutHolder.requireState();
                 String message = cur.intrinsicsErrorMessage;
                 node.setMeasurePolicy(new SubcomposeMeasurePolicy(cur, block, message));
-                return unit;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each scope is filled in before the fence and stored in the state after it.
+    private static void attachScopes(SubcomposeState state) {
+        SubcomposeScope scope = new SubcomposeScope();
+        scope.state = state;
+        scope.layoutDirection = LayoutDirection.Rtl;
+        VarHandle.storeStoreFence();
+        state.scope = scope;
+        IntermediateScope intermediateScope = new IntermediateScope();
+        intermediateScope.state = state;
+        intermediateScope.scope = scope;
+        VarHandle.storeStoreFence();
+        state.intermediateScope = intermediateScope;
+    }
+
+    // The fence comes before the return, so the caller stores a filled-in block.
+    private static SlotReuseBlock createReuseBlock() {
+        IndexMap indexMap = new IndexMap(6);
+        SlotReuseBlock reuseBlock = new SlotReuseBlock((byte) 0);
+        reuseBlock.indexMap = indexMap;
+        VarHandle.storeStoreFence();
+        return reuseBlock;
     }
 }
